When the view moves from one user to another, or to an admin or invalid user, it keeps painting the gradient taken from the previous avatar. The default image then carries someone else's colors, and a new avatar shows the old ones until its own arrive. Colors from an earlier avatar should disappear as soon as the view stops representing that user, and must not come back late.

The gradient lives in two fields, mStartColor and mEndColor, and mAvatarUrl records which avatar they are meant to belong to. The trouble is that these move independently. When a new URL is accepted, only mAvatarUrl is updated, so the colors of the earlier avatar stay in place. In renderIfAdminUser and renderIfUidInvalid nothing is updated at all: the default image is loaded, and the existing comment says outright that the URL and the gradient colors are left as they were.

Take a view showing avatar A, with mStartColor at 0xFF8FA3B5 and mEndColor at 0xFFD0402A. Calling renderIfAdminUser today loads defaultResId but leaves both values and mAvatarUrl equal to A. With the new behavior the URL becomes the empty string, both colors become 0, and a redraw is requested. If the view goes from A to avatar B instead, today it keeps those two values after mAvatarUrl becomes B, and if B never loads they probably stay for good. Afterwards they are 0 from the moment B is accepted, until B delivers its own.

Resetting the colors alone would not be enough in the default-image case. The requested URL is captured so that the palette callback can tell whether it is still current; if mAvatarUrl remained A, a result for A arriving after the switch to admin would still look current and bring the gradient back. Emptying mAvatarUrl closes that gap. It also matters for returning to A: the early return ahead of the assignment is probably the check for a repeated URL, and with A still recorded it would skip the request and leave the view with no colors at all.

I considered clearing the colors only when a fetch fails. That would still show the wrong person's colors while the request is running, and would miss a response that carries no usable bitmap. Clearing on acceptance covers all of these. The cost is a short period without a gradient between two avatars, which a caller will notice, but a neutral view is better than a misleading one. I use 0 for both colors because that is the value I expect the drawing code to treat as having no gradient. When both are already 0 there is nothing to redraw, so the clearing step can stop there.

The admin and invalid paths do identical work, so they should share one routine and not drift apart. I still have to check that the not-ready case ends up in the invalid one, as it probably does. Tests should pin down A to admin, A to invalid, A to B before B has a result, a late result for A after the default image is shown, and A to admin and back to A, where a fresh request must go out.

@@ -98,6 +98,8 @@
         }
 
         mAvatarUrl = imageId;
+        // The current colors belong to the previous avatar, so they go before the new request.
+        clearPaletteColors();
         // Captured so the palette callback can tell whether its URL is still the current one.
         final String requestedAvatarUrl = imageId;
 
@@ -141,14 +143,32 @@
 
     @Override
     public void renderIfAdminUser() {
-        // Shows the default image through an empty URL; mAvatarUrl and the gradient colors are
-        // left as they were.
+        renderDefaultImage();
+    }
+
+    @Override
+    public void renderIfUidInvalid() {
+        renderDefaultImage();
+    }
+
+    /**
+     * Shows the default image through an empty URL, without any colors of an earlier avatar.
+     */
+    private void renderDefaultImage() {
+        // With the URL emptied, a late palette result is dropped and the same avatar can be
+        // requested again afterwards.
+        mAvatarUrl = "";
+        clearPaletteColors();
         ImageLoadManager.getInstance().loadImage(this, "", defaultResId, defaultResId, null);
     }
 
-    @Override
-    public void renderIfUidInvalid() {
-        ImageLoadManager.getInstance().loadImage(this, "", defaultResId, defaultResId, null);
+    private void clearPaletteColors() {
+        if (mStartColor == 0 && mEndColor == 0) {
+            return;
+        }
+        mStartColor = 0;
+        mEndColor = 0;
+        postInvalidate();
     }
 
     @Override
